The basketball player tiles can only be listed by jersey number and then by name (or in the order given). On a score board people mostly want to see who is leading, so there should be an option to list a team's players by points, highest first. Players on equal points should keep the usual jersey-then-name order. The screen should also be able to re-apply that order after scores change during a game. Existing screens must keep exactly the order they get today. A non-numeric jersey number or a missing name should fail just as it does now.

Today the adapter has three constructors. The two-argument one keeps the caller's list as it is. The three- and four-argument ones split the members into those with a jersey number and those without, then hand both groups to getSortedList. That method builds a fresh invitedMemberModels list. Numbered players go first in integer order, and the rest follow sorted by full name. The split loop is written out twice, once in each sorting constructor. Nowhere do points, which the tile reads from getIntVal1(), play any part in ordering. A viewer who wants to know who is scoring has to read every tile.

What I want is an opt-in points order. It should leave all current callers alone. The basketball full score board uses the four-argument constructor. The basketball scoring fragment uses the three-argument one. The kabaddi board uses the two-argument one. All of them must keep their current order, so the new behaviour needs its own entry point.

I am adding a five-argument constructor that takes a boolean for points order, backed by a private sortByPoints field. I am choosing this over a setter because the ordering happens at construction time. A setter called afterwards would either do nothing until some later refresh or would have to re-sort anyway. A constructor flag keeps construction the one moment the list is built. The existing four-argument constructor becomes a delegation with the flag set to false. The three-argument one delegates with a null match overview and false. That matches what it does today, because it never assigned matchOverviewModel, so the field stayed null. Its javadoc saying it leaves matchOverviewModel null stays true.

While making the constructors delegate, I am moving the duplicated split loop into one private sortPlayers method. The new constructor needs the same split, and so does the refresh path I describe below. A third copy of the loop would be silly. The loop body stays the same: a non-null jersey number goes to numericSortList, everything else to alphabatSortList, and then getSortedList runs. The comment explaining why the players are split moves with the loop.

Inside getSortedList, the points ordering is a second pass after the jersey and name lists have been added to the new list. It runs only when sortByPoints is set. It sorts invitedMemberModels with a comparator on points in descending order. Collections.sort on a list is a stable merge sort, so players with equal points keep the relative order the first pass gave them. That is exactly the tie-break I want: numbered players by number, then unnumbered players by name. I prefer this to one combined comparator that checks points first and then re-derives the jersey/name rule. Such a comparator would duplicate the integer parse and the name comparison, and it could drift from the existing rule. The first pass stays the single source of the secondary order.

Points come from getIntVal1(), which onBindViewHolder already treats as nullable: it shows "0" when the value is null. A small getPoints helper returns that value, or 0 when it is null, so sorting matches what the tile shows. The value is probably an Integer, judging by the name and the null check in the bind code, so it unboxes into an int for Integer.compare. I call Integer.compare(getPoints(v2), getPoints(v1)) with the arguments swapped to get highest first. Subtracting the values would risk overflow.

Here is an example with four members. A has jersey "10" and 12 points. B has jersey "4" and 20 points. C has no jersey, full name "Cara", and 12 points. D has no jersey, full name "Ben", and null points. Today the sorting constructors produce B, A, D, C: numbers 4 then 10, then "Ben" before "Cara". With points order the first pass gives the same B, A, D, C. The second pass then yields B (20), A (12), C (12), D (0). A stays ahead of C because A came first in the jersey/name pass.

With only unnumbered players, say "Zed" on 5 points and "adam" on 5 points, the first pass still compares names case-sensitively, so "Zed" comes before "adam". Points are equal, so the points pass keeps that order. I leave the case-sensitive comparison and the NumberFormatException on a non-numeric jersey exactly as they are. Those comments in getSortedList remain accurate, and the task does not ask to change either behaviour.

The scores do not stand still. The scoring fragment walks bbFirstTeamPlayer.invitedMemberModels and probably updates members' point values in place before redrawing. In that case a points-ordered list goes stale after the first basket. So I add a public refreshPointsOrder method. It runs sortPlayers again over the current invitedMemberModels and then calls notifyDataSetChanged. It does nothing unless points order was chosen, so an adapter built by the other constructors never gets reordered behind its caller's back. I rebuild through the full two-pass sort instead of re-sorting the current list by points alone. Otherwise ties would keep their previous points-based positions, and the jersey/name tie-break would erode over a game. Callers must use this method by name, which is why the task mentions re-applying the order but the method itself is the only new public name.

The rebuild reassigns invitedMemberModels to a new list. The field's javadoc already warns that getSortedList replaces it. I am extending that note to say that a points refresh does the same, so anyone holding the old reference knows to read the field again. The fragment reads the field freshly each time, so it is unaffected. The sortPlayers loop finishes iterating the old list before getSortedList swaps in the new one, so there is no concurrent modification.

Some comments have to change. The header comment says "the two longer constructors" sort, which becomes false once there are three. I am rewording it to cover the five-argument option. The comment above getSortedList gains a clause about the optional points pass. The click handler, the bind code and the view holder are untouched. The team name, the team image and the match overview extras behave as before for every constructor, and the new constructor fills teamsModel and matchOverviewModel the same way the four-argument one did.

A test should pin several things down. First, the four-member example above gives B, A, D, C through the three- and four-argument constructors and B, A, C, D with the flag set. Second, the flag set to false gives an order identical to the four-argument constructor. Third, after changing D's point value to 30 and calling refreshPointsOrder, D comes first and the rest keep their order. Fourth, refreshPointsOrder on an adapter built without the flag leaves the order unchanged. Checks can use getItemCount and invitedMemberModels by full name, in the same way the existing scoring rules test already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's basketball players as tiles with the jersey number (or the name's initials),
- * points and fouls, and opens a player's score card when a tile is tapped. The two longer
+ * points and fouls, and opens a player's score card when a tile is tapped. The longer
  * constructors split the players by whether they have a jersey number and rebuild the list in
- * sorted order. The two-argument constructor keeps the given order. One click handler per holder
+ * sorted order; the five-argument one can instead list them by points, highest first, with equal
+ * points keeping that jersey-then-name order. The two-argument constructor keeps the given order.
+ * One click handler per holder
  * reads the bound member from the fl_main tag and adds the match overview and the team name and
  * image to the intent when they are available.
  */
@@ -35,12 +37,18 @@
 public class BBTeamPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getSortedList reassigns this to a new list, so after the sorting constructors it is no
-     * longer the caller's list.
+     * longer the caller's list. refreshPointsOrder reassigns it again, so read the field anew
+     * after calling it.
      */
     public ArrayList<InvitedMemberModel> invitedMemberModels;
     private Context context;
     private TeamsModel teamsModel;
     private MatchOverviewModel matchOverviewModel;
+    /**
+     * When set, players are listed by points, highest first, and players with equal points keep
+     * the jersey-number-then-name order.
+     */
+    private boolean sortByPoints;
 
     public BBTeamPlayerAdapter(Context context, ArrayList<InvitedMemberModel> invitedMemberModels) {
 
@@ -53,12 +61,34 @@
      * context is an SKBasketballActivity.
      */
     public BBTeamPlayerAdapter(Context context, ArrayList<InvitedMemberModel> invitedMemberModels, TeamsModel teamsModel) {
+        this(context, invitedMemberModels, teamsModel, null, false);
+    }
+
+    /**
+     * Same sorting as the three-argument constructor, plus a match overview that taps pass on as
+     * is.
+     */
+    public BBTeamPlayerAdapter(Context context, ArrayList<InvitedMemberModel> invitedMemberModels, TeamsModel teamsModel, MatchOverviewModel matchOverviewModel) {
+        this(context, invitedMemberModels, teamsModel, matchOverviewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when sortByPoints is true the players are listed by
+     * points, highest first, and players with equal points keep the jersey-then-name order.
+     */
+    public BBTeamPlayerAdapter(Context context, ArrayList<InvitedMemberModel> invitedMemberModels, TeamsModel teamsModel, MatchOverviewModel matchOverviewModel, boolean sortByPoints) {
 
         this.invitedMemberModels = invitedMemberModels;
 
         this.context = context;
         this.teamsModel = teamsModel;
-
+        this.matchOverviewModel = matchOverviewModel;
+        this.sortByPoints = sortByPoints;
+
+        sortPlayers();
+    }
+
+    private void sortPlayers() {
         // Players are split into those with a jersey number and those without, so each group can
         // be sorted by its own key.
         List<InvitedMemberModel> numericSortList = new ArrayList<>();
@@ -74,32 +104,8 @@
         getSortedList(numericSortList, alphabatSortList);
     }
 
-    /**
-     * Same sorting as the three-argument constructor, plus a match overview that taps pass on as
-     * is.
-     */
-    public BBTeamPlayerAdapter(Context context, ArrayList<InvitedMemberModel> invitedMemberModels, TeamsModel teamsModel, MatchOverviewModel matchOverviewModel) {
-
-        this.invitedMemberModels = invitedMemberModels;
-
-        this.context = context;
-        this.teamsModel = teamsModel;
-        this.matchOverviewModel = matchOverviewModel;
-
-        List<InvitedMemberModel> numericSortList = new ArrayList<>();
-        List<InvitedMemberModel> alphabatSortList = new ArrayList<>();
-
-        for (InvitedMemberModel invitedMember : this.invitedMemberModels) {
-            if (invitedMember.getJerseyNumber() != null)
-                numericSortList.add(invitedMember);
-            else
-                alphabatSortList.add(invitedMember);
-        }
-
-        getSortedList(numericSortList, alphabatSortList);
-    }
-
-    // Players with jersey numbers come first in numeric order, the rest follow sorted by name
+    // Players with jersey numbers come first in numeric order, the rest follow sorted by name;
+    // with sortByPoints the result is then reordered by points, highest first
     private void getSortedList(List<InvitedMemberModel> numericSortList, List<InvitedMemberModel> alphabatSortList) {
         // A new list replaces the one passed in, so the caller's list keeps its original order.
         invitedMemberModels = new ArrayList<>();
@@ -127,6 +133,33 @@
             invitedMemberModels.addAll(alphabatSortList);
         }
 
+        // Collections.sort is stable, so players with equal points stay in the jersey/name order
+        // built above.
+        if (sortByPoints) {
+            Collections.sort(invitedMemberModels, new Comparator<InvitedMemberModel>() {
+                @Override
+                public int compare(InvitedMemberModel v1, InvitedMemberModel v2) {
+                    return Integer.compare(getPoints(v2), getPoints(v1));
+                }
+            });
+        }
+    }
+
+    // Points missing from the model count as 0, matching what the tile shows.
+    private int getPoints(InvitedMemberModel invitedMember) {
+        Integer points = invitedMember.getIntVal1();
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Rebuilds the order from the current points; call after updating intVal1 on the listed
+     * members. Does nothing unless points order was requested, so the other orders stay as built.
+     */
+    public void refreshPointsOrder() {
+        if (!sortByPoints)
+            return;
+        sortPlayers();
+        notifyDataSetChanged();
     }
 
     @Override
